The nearby users screen shows every user it is handed, and the only things to do with a row are message that person or open their profile. Someone working through the list has no way to clear the people they are not interested in, so those rows stay in the way.

Let the user swipe a row sideways, in either direction, to take that person off the list. Taps on the remaining rows must still open the right person, and dismissed people must stay gone when the device is rotated. Opening the screen afresh shows everyone again.

The screen is a one-shot view of data handed to it. As the header comment says, init parses the JSON array once into nearbyUserList, that list backs the adapter, and both click callbacks index it. Nothing changes the list after that: a row can be tapped, and that is all. The home screen starts this activity with a bundle, so there is no server call here that a dismissal would need to go through. Taking somebody off the list is purely a matter of this screen's own state.

The sensitive part is the link between positions and people. The profile callback does nearbyUserList.get(i) with whatever position the adapter reports, and the messaging callback works on the same basis according to the header. Today that is safe because the list never changes. Once rows can disappear, the list and the adapter's idea of positions have to move together, or a tap opens the wrong person. I want exactly one method that takes a row out, so the two cannot drift apart.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging and START | END for swiping, so rows can go either way but cannot be reordered. onMove therefore returns false. The alternative would be a delete button on each row, but that means changing the row layout and the adapter's listener interface, which other screens probably share. A touch helper attaches from the outside and leaves both alone.

The removal itself mutates nearbyUserList in place. Building a filtered copy would be tempting, but the adapter holds this list by reference, so a second list would leave the adapter and the click handlers reading different data. Removing by index also avoids having to decide what identifies a user, since two entries could share a nickname. The argument is a primitive int, so List.remove picks the index overload and not the one that removes an equal object.

After notifyItemRemoved I also call notifyItemRangeChanged from the same position to the end. RecyclerView does not rebind the rows that merely slide up, and if the adapter captures the position when it binds a row, which is common in this style of callback and still has to be checked, those rows would keep reporting their old numbers. Take three users, Ann, Ben and Cleo, at 0, 1 and 2. Under the present lines swiping Ben does nothing, and tapping Cleo reports 2 and opens Cleo. With the new lines, swiping Ben leaves Ann and Cleo, and the range call covers position 1 with a count of 1, so Cleo is bound again and a tap reports 1, which is Cleo. Without that rebind a captured 2 would run past the end of a two-element list.

Rotation is the next thing to get right. The activity is recreated with the same intent, init parses the same JSON, and the full list comes back. A dismissal that undoes itself when the phone is turned would feel broken, so it has to go through the saved instance state. I could store the remaining beans, since they are serializable, but that duplicates the whole payload into the state bundle. A short list of integers is enough, because the source array and its order are identical after recreation.

The integers I record are the positions at the moment of each swipe, in swipe order, and restoring replays them through the same removal method. Suppose four users A, B, C and D, where the user swipes B and then C. The first swipe is at 1, and C has moved up, so the second is also at 1; the saved list is 1, 1. Replaying it on A, B, C, D takes out B, then C, and leaves A and D. The order matters and the values are not indexes into the original array, so the field's comment says so. Because the replay goes through the same method, it also refills the recorded list, and a second rotation works like the first.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate has finished. The adapter must exist by then, so this relies on the base activity calling init from onCreate; that is probably the case but worth confirming. The replay runs before the first layout pass, so the recycler view's own saved scroll position is applied against the already shortened list. A missing entry in the bundle simply means nothing to replay.

The edges are small. Dismissing the last row gives a changed range with a count of zero, which RecyclerView ignores. Dismissing everyone leaves an empty list under the location label. Accidental swipes are not undoable on the spot, but dismissals live only in this activity instance and its saved state, so leaving and opening the screen again from the home screen brings everyone back. I think that is acceptable for a throwaway list, and I would rather not hide an undo behind an undiscoverable gesture.

A test should launch the activity with three users, swipe the middle one, and check that two remain and that tapping the second row starts the profile screen with the third user's bean. A second one should dismiss two adjacent users out of four, recreate the activity twice, and check each time that the first and last are what is left. A fresh launch with the same extras should show all four.

@@ -3,14 +3,17 @@
  * either a messaging screen or a profile screen. The caller supplies two string extras: a location
  * label and a JSON array of users. init parses the JSON once into nearbyUserList. That same list
  * backs the adapter and is indexed by both click callbacks, so positions reported by the adapter
- * map directly onto it.
+ * map directly onto it. Swiping a row sideways takes that user off the list until the screen is
+ * opened afresh; dismissUser is the only place that removes rows, so list and adapter stay in step.
  */
 package com.brabevia.a.library.newProject.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,17 +30,43 @@
 
 public class ANearbyActivity extends ABaseActivity<NewActivityANearbyBinding> {
 
+    private static final String STATE_DISMISSED_POSITIONS = "dismissed_positions";
+
     private YaViewActTitle2Binding binding2;
     /**
      * Owned by this activity and handed to the adapter by reference; the click handlers read from
-     * it by adapter position.
+     * it by adapter position. Shrinks in place when a row is swiped away.
      */
     private List<UserInfoBean> nearbyUserList = new ArrayList<UserInfoBean>();
+    /**
+     * Position of each dismissed row at the moment of its swipe, in swipe order. These are not
+     * indexes into the original array: they only make sense when replayed one after another.
+     */
+    private ArrayList<Integer> dismissedPositions = new ArrayList<Integer>();
     private AOtherUserListAdapter adapter;
 
     @Override
     protected NewActivityANearbyBinding getViewBinding() {
         return NewActivityANearbyBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_POSITIONS, dismissedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has filled the list from the same intent again, so replaying the swipes in order
+        // takes out the same users.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                dismissUser(position);
+            }
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
         binding.rlvRecommendUsr.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AOtherUserListAdapter(this, nearbyUserList);
         binding.rlvRecommendUsr.setAdapter(adapter);
+        enableSwipeToDismiss();
 
         adapter.setOnXXAdapterClickListener(new OnXXAdapterClickListener() {
 
@@ -92,4 +122,27 @@
             }
         });
     }
+
+    private void enableSwipeToDismiss() {
+        // No drag directions: rows can be swiped away but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissUser(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.rlvRecommendUsr);
+    }
+
+    private void dismissUser(int position) {
+        nearbyUserList.remove(position);
+        dismissedPositions.add(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up; rebind them so that their taps report the new positions.
+        adapter.notifyItemRangeChanged(position, nearbyUserList.size() - position);
+    }
 }
